The message list has no way to clear unread messages in bulk. Each row has to be tapped one by one, and every tap also opens that message's screen. So after a busy stretch, for example dozens of live or discussion updates, getting rid of the unread marks and the unread counter means opening every thread. That includes rows on pages that have not been loaded yet.

The floating filter menu should offer a "mark all read" choice. It should act on the messages of the filter currently chosen, across all pages and not just the loaded ones. Loaded rows should update where they are, and the rest of the app should be told about each cleared message, just as it is for a single tap.

Today the only way a message becomes read from this screen is onItemClick (or rewriteItemClick). Both call mdb.kupdateStatus for that row's id, set its new count to 0, notify the adapter and open a screen chosen by the row's type. onItemClick also sends a broadcast with action mimi.intent.main and doWhat 6 when the row's msg_status was 0. Nothing clears several rows at once. Nothing reaches rows on pages the user has not scrolled to, because getDatas loads only the page at pageIndex and load-more has to be pulled for each further page.

The floating ArcMenu built in initArcMenu is the natural home for the choice. It already holds the five filter entries, all inflated from view_menu with a label in tv_name, so one more entry with the same layout fits the screen's existing pattern. I prefer this to a long-press on a row or a separate button. A long-press would still only act on one row. The layout has tv_send_msg as its only extra text control, and that one already opens MessageFriendActivity.

The question is what "all" means. The where clause in getDatas limits rows to the signed-in user and, when type is above 0, to that type. I think the entry should act on exactly what the current filter would list. With the "私聊" filter on, clearing everything should not silently clear live and discussion messages the user cannot see. With type 0 it covers every type.

To avoid two copies of the clause drifting apart, I pull its construction into a small helper. It keeps the existing example in its comment: with user_id 7 and type 2 it reads "where user_id=7 and type=2", and type 0 leaves only the user condition. getDatas then passes the helper's result to mdb.kquery with pageIndex, and behaves exactly as before.

For the database side, the code offers only kquery(where, page) and kupdateStatus(id). There is no bulk update, and I do not want to reach into MessageDB from here. So the new method walks the pages itself. It starts at page 1, reads each page with the same where clause, collects the beans whose msg_status is 0, and stops at the first page with fewer than pageSize rows. An empty page counts, since 0 is less than 50. This is the same last-page test getDatas already relies on when it turns load-more off, so it inherits that assumption about the query's page size rather than inventing a new one.

I collect first and update afterwards, rather than updating as I go. If the query's ordering or paging depended in any way on status, changing rows mid-walk could shift later pages and skip messages. The clause does not filter on status, so this is probably not a risk today, but collecting first costs nothing.

The loaded rows then change in place, the way the receiver's doWhat 6 case changes them: msg_status becomes 1 and the new count 0, followed by one notifyDataSetChanged. The list keeps its scroll position, its pageIndex and its load-more state, so no reload is needed. One subtlety is that the receiver's doWhat 5 case inserts incoming messages at the top regardless of the active filter. A filtered list can therefore hold rows of other types. For those rows the database is not touched by this action, so I only mark loaded rows whose type matches the filter (or all rows when type is 0). That keeps the screen consistent with the database.

The broadcast matters too. onItemClick sends one doWhat 6 to mimi.intent.main per unread row opened, without a msgId, so the receiver in the main screen probably keeps a running unread count that drops by one per broadcast. To keep that count right, the new action sends the same broadcast once per message it actually found unread in the database. Rows that were already read send nothing, just as tapping a read row sends nothing. Sending many small broadcasts is a little heavy, but it keeps the protocol untouched. I would rather not invent a new doWhat value that the main screen does not understand.

Take user 7 with the "直播" filter, so type 2, and 60 unread live messages, 50 of them loaded. Today the only route is 60 taps, each opening LiveMessageActivity after a server fetch. With the new entry, page 1 returns 50 rows, which is not below 50, so page 2 is read. It returns 10, so the walk stops with 60 beans collected. kupdateStatus runs 60 times, the loaded type-2 rows show status 1 and count 0, and 60 doWhat 6 broadcasts go out. With type 0 and an empty inbox, page 1 comes back empty and nothing is updated. The adapter is still notified, which is harmless, and no broadcast is sent.

The adapter is never null when the entry is tapped. initDatas calls getDatas, which creates the adapter, before initArcMenu adds any entry. The type field is not changed and refresh is not called by the new entry, so the filter the user picked stays in effect. The class comment at the top says the ArcMenu only sets the filter and reloads, and the comment above initArcMenu speaks of five items that each set type and reload. Both become false, so I reword them to cover the sixth entry. The getDatas comment about the where clause moves onto the helper.

A test should pin down several things. With more than one page of unread rows under a type filter, every matching row ends up read in the database, including rows past the first page, while rows of other types stay unread. Loaded rows of the filtered type show a new count of 0 and status 1 without pageIndex resetting. The number of mimi.intent.main broadcasts equals the number of previously unread matching messages. A second press right after the first sends none.

@@ -4,7 +4,8 @@
  * onCreate and removed in onDestroy takes broadcasts with action mimi.intent.message and either
  * merges a new message into that list or marks one read. Tapping a row marks it read and opens a
  * screen chosen by its type: a notice, a live post fetched from the server first, a discussion, or
- * a chat. A floating ArcMenu sets the type filter and reloads from page one.
+ * a chat. A floating ArcMenu sets the type filter and reloads from page one, and can also mark
+ * every message of the current filter read, including pages not loaded yet.
  */
 package wsdl.mimi.activity.fragment.xiaoxi;
 
@@ -339,12 +340,18 @@
         });
     }
 
-    private void getDatas() {
-        // The filter is built as a where clause: with user_id 7 and type 2 it reads "where
-        // user_id=7 and type=2"; type 0 leaves only the user condition.
+    /**
+     * The filter is built as a where clause: with user_id 7 and type 2 it reads "where user_id=7
+     * and type=2"; type 0 leaves only the user condition.
+     */
+    private String buildWhere() {
         String where = "where user_id=" + UserConfig.user_id;
         if (type > 0) where += " and type=" + type;
-        List<MessageBean> dblist = mdb.kquery(where, pageIndex);
+        return where;
+    }
+
+    private void getDatas() {
+        List<MessageBean> dblist = mdb.kquery(buildWhere(), pageIndex);
         list.addAll(dblist);
         // The first call creates the adapter on list and attaches it; later calls only notify it,
         // and onCreateView uses a null adapter to know the first load has not run.
@@ -413,10 +420,52 @@
         mlist.setRefreshTime(SystemTool.getDataTime("yyyy-MM-dd HH:mm"));
     }
 
-
-    /**
-     * Five items share the view_menu layout; each sets type to a number used in onItemClick (1 to
-     * 4, or 0 for all) and reloads from page 1, dropping the rows of the previous filter.
+    /**
+     * Marks every message of the current filter read, including pages not loaded yet. The unread
+     * rows of all pages are collected before any status changes, so the updates cannot shift the
+     * pages being read. Each message that was unread sends doWhat 6 to the mimi.intent.main
+     * receiver, as a tap on an unread row does.
+     */
+    private void markAllRead() {
+        String where = buildWhere();
+        List<MessageBean> unread = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            List<MessageBean> dblist = mdb.kquery(where, page);
+            for (MessageBean bean : dblist) {
+                if (bean.getMsg_status() == 0)
+                    unread.add(bean);
+            }
+            // Same last-page test as getDatas: a short or empty page ends the walk.
+            if (dblist.size() < pageSize) break;
+            page++;
+        }
+        for (MessageBean bean : unread) {
+            mdb.kupdateStatus(bean.getId());
+        }
+        // Loaded rows change in place, as a doWhat 6 broadcast changes them, so paging and scroll
+        // stay. Rows of other types, which the receiver may have put in a filtered list, are left
+        // alone like their database rows.
+        for (MessageBean bean : list) {
+            if (type == 0 || bean.getType() == type) {
+                bean.setMsg_status(1);
+                bean.setNewCount(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int j = 0; j < unread.size(); j++) {
+            Intent intentBroadcast = new Intent();
+            intentBroadcast.putExtra("doWhat", 6);
+            intentBroadcast.setAction("mimi.intent.main");
+            context.sendBroadcast(intentBroadcast);
+        }
+    }
+
+
+    /**
+     * Six items share the view_menu layout. Five set type to a number used in onItemClick (1 to 4,
+     * or 0 for all) and reload from page 1, dropping the rows of the previous filter; the sixth
+     * marks the messages of the current filter read without changing type or reloading.
      */
     private void initArcMenu(ArcMenu menu) {
         View menu1 = LayoutInflater.from(context).inflate(R.layout.view_menu, null);
@@ -467,6 +516,15 @@
             public void onClick(View v) {
                 type = 0;
                 refresh();
+            }
+        });
+        View menu6 = LayoutInflater.from(context).inflate(R.layout.view_menu, null);
+        TextView name6 = (TextView) menu6.findViewById(R.id.tv_name);
+        name6.setText("全部已读");
+        menu.addItem(menu6, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllRead();
             }
         });
 
